The king's move list carries four almost identical castling conditions. Each spells out the same chain by hand: the right flag is 1, the corner holds the player's rook code, the squares between are empty, none of the crossed squares appears in the opponent's reachable list, and the target is not already listed. Only the square numbers differ between the four copies. Comparing or fixing one case means reading seven-clause conditions side by side. The neighbour filter also repeats its append and its index lookups. I want this logic stated once, with output and behaviour unchanged.

Listele does two jobs. First it walks the row of SahList that belongs to TasID and keeps every neighbour that is either empty or holds a value whose first digit differs from TasRengiInt. Then, when RakipSahCekti is 0, it may append one or two castling targets. Which targets it considers depends on whether Oyuncu1RengiInt is 1.

The neighbour loop has a small duplication. It writes `Isaretlenecekler += Liste[TasID][i] + ","` in two branches, once for the empty case and once for the different-colour case. It also repeats `Liste[TasID][i]` four times in the loop body. The nested else with a negated equality is just the second half of an "empty or different colour" test. Merging the branches into one condition with `||` keeps the result exactly. The colour test only runs when the value is non-zero, as it does today. A negative value therefore still reaches `Integer.parseInt` on a leading minus sign and throws, as before. I also move the "first character as a digit" expression into a small `RenkKodu` method, because that expression is the least readable part of the loop.

The castling part is where the real weight is. There are four conditions, two per colour branch. Each has the same shape: a right flag equal to 1, `DizilimS` at a corner equal to `Integer.parseInt(Oyuncu1RengiInt + "1")`, two or three squares equal to 0, two `contains` checks on RakibinOynayabilecegiBosAlanlar, and a `contains` check on the list built so far. Then a fixed target is appended. Only five things vary: which flag, which corner, which squares must be empty, which squares must not be attacked, and the target. This is the duplication to remove. A typo in one of those long lines, such as a wrong square in one of the seven clauses, is very hard to spot.

I want one helper, `RokEkle`, that takes the current string, the flag value, the corner index, an array of squares that must be empty, an array of squares that must not appear in the opponent list, and the target. It returns the string with the target appended, or the string unchanged. Each of the four cases then becomes a single call whose arguments can be read against the comment above it. I keep those comments as they are. They describe the conditions in terms of squares, and the arguments now match them one to one.

I considered a table-driven form instead, with a small array of castling descriptors per colour, looped over. With only four cases that hides the square numbers further from the comments that explain them. It also adds a structure to maintain. Four explicit calls are easier to check.

I also considered simplifying SahList itself, since its 64 hand-written rows could be computed from row and column. The order inside the rows is not uniform, though. Row 9 runs clockwise from the top-left neighbour, while rows 1 to 6 start with the left neighbour and row 7 starts with the square below. That order reaches the returned string, so generating the table would change the output. The table stays as it is.

The evaluation order inside the helper has to match the short-circuit order of the present conditions, so that nothing new is evaluated or thrown. The present conditions test the flag first, then the corner value, then the empty squares in their written order, then the opponent list, then the built list. The helper does the same. It returns early if the flag is not 1, and only then calls `Integer.parseInt(Oyuncu1RengiInt + "1")` and compares it with `DizilimS[kale]`. This matters because that parse runs only when a right flag is 1 today. An Oyuncu1RengiInt large enough to overflow after the appended digit must still throw only in that case. Computing the corner code once at the top of the block would be tidier. It would move that possible exception to callers whose flags are both 0, so I leave the parse inside the helper.

The same care applies to RakibinOynayabilecegiBosAlanlar. Today it is only dereferenced after the board checks pass. A caller passing null with both flags 0, or with a blocked path, gets no exception. The helper reads the board in its opening check and its first loop and touches the string only in the second loop, so that stays true.

The arrays I pass keep the present order of the checks. For the first-colour short side the empty squares are 57 then 58 and the guarded squares are 57 then 58. For its long side they are 62, 61, 60 and 61, 60. For the other colour the short side uses 61, 62 for both, and the long side uses 59, 58, 57 and 59, 58. Because the order is the same, the first failing check is the same one as now. With a short DizilimS that still decides which index throws first.

The final check in each condition looks for the target wrapped in commas inside the list Listele has built. That list does not start with a comma, because Isaretlenecekler adds the leading comma only after Listele returns. In principle a target in first position would not be detected. I checked the rows that contain 57, 58, 61 or 62, and none of them lists the target first, so the check behaves correctly for every valid TasID. The helper performs the identical `"," + hedef + ","` test, so this stays exactly as it is.

Here is a worked example. Take Oyuncu1RengiInt 1, TasRengiInt 1, TasID 59 and RakipSahCekti 0. Say `DizilimS[56]` is 11, `DizilimS[59]` holds the king, the rest of the last two rows is empty, KisaRok is 1, UzunRok is 0, and the opponent list is ",". Row 59 is 50, 51, 52, 60, 58, all empty, so the loop yields "50,51,52,60,58,". The short-side check passes: the flag is 1, 56 holds 11, 57 and 58 are empty, neither is in the opponent list, and ",57," is not yet present. So "57," is appended and Isaretlenecekler returns ",50,51,52,60,58,57,". UzunRok is 0, so nothing more is added. The new code gives exactly the same string. If the opponent list is ",58," instead, both versions stop at the guarded-square check and return ",50,51,52,60,58,".

A second example covers the loop change. Take TasID 9 with TasRengiInt 2, `DizilimS[0]` 21, `DizilimS[1]` 14, and the other neighbours empty. Today 0 is dropped because the first digit of 21 is 2, and 1 is kept because 1 differs from 2. The merged condition evaluates to false for 0 and true for 1 in the same way. The output stays "1,2,10,18,17,16,8," followed by whatever the castling part adds.

Nothing outside Listele has to change. The caller creates a Sah, calls Isaretlenecekler with nine arguments and uses the returned string. That signature, the signature of Listele and the table are untouched. The new methods have package access like the existing fields. No other class probably relies on their absence, though that still has to be checked. The file's header comment and the comment on DizilimS remain accurate. I move the explanation of the colour digit from the else branch onto `RenkKodu`, and its example, 21 gives 2, still holds.

A test should pin down the four castling cases against the present behaviour. For each colour and each side it should cover four outcomes: the target appears when every condition holds, it disappears when the flag is 0, when any single listed square is occupied, or when any guarded square is in the opponent list. It should also confirm that a non-zero RakipSahCekti suppresses all targets. One case with a negative board value on a neighbour square should confirm the NumberFormatException still surfaces. One with a null opponent list and both flags 0 should confirm no exception is thrown.

@@ -112,15 +112,11 @@
     public String Listele(int[][] Liste) {
 
         String Isaretlenecekler = "";
-        for (int i = 0; i < Liste[TasID].length; i++) {
-            if (DizilimS[Liste[TasID][i]] == 0) {
-                Isaretlenecekler += Liste[TasID][i] + ",";
-            } else {
-                // The colour is the first character of the value: 21 gives 2. The square is kept
-                // only when TasRengiInt differs, so squares holding the same colour are dropped.
-                if (!(Integer.parseInt(Character.toString((DizilimS[Liste[TasID][i]] + "").charAt(0))) == TasRengiInt)) {
-                    Isaretlenecekler += Liste[TasID][i] + ",";
-                }
+        for (int kare : Liste[TasID]) {
+            // An empty square is always kept. An occupied one is kept only when its colour differs
+            // from TasRengiInt, so squares holding the same colour are dropped.
+            if (DizilimS[kare] == 0 || RenkKodu(DizilimS[kare]) != TasRengiInt) {
+                Isaretlenecekler += kare + ",";
             }
         }
         // Any value other than 0 returns only the neighbour list.
@@ -131,25 +127,51 @@
                 // Adds 57 only if KisaRok is 1, square 56 holds that code, 57 and 58 are empty,
                 // neither index appears in RakibinOynayabilecegiBosAlanlar, and 57 is not already
                 // listed. Those contains tests need every index wrapped in commas.
-                if (KisaRok == 1 && DizilimS[56] == Integer.parseInt(Oyuncu1RengiInt + "1") && DizilimS[57] == 0 && DizilimS[58] == 0 && !RakibinOynayabilecegiBosAlanlar.contains(",57,") && !RakibinOynayabilecegiBosAlanlar.contains(",58,") && !Isaretlenecekler.contains(",57,")) {
-                    Isaretlenecekler += "57,";
-                }
+                Isaretlenecekler = RokEkle(Isaretlenecekler, KisaRok, 56, new int[]{57, 58}, new int[]{57, 58}, 57);
                 // This is the mirror test. Corner 63 must hold the code, 62, 61 and 60 must be
                 // empty, and 61 and 60 must be absent from the opponent list; then 61 is added.
-                if (UzunRok == 1 && DizilimS[63] == Integer.parseInt(Oyuncu1RengiInt + "1") && DizilimS[62] == 0 && DizilimS[61] == 0 && DizilimS[60] == 0 && !RakibinOynayabilecegiBosAlanlar.contains(",61,") && !RakibinOynayabilecegiBosAlanlar.contains(",60,") && !Isaretlenecekler.contains(",61,")) {
-                    Isaretlenecekler += "61,";
-                }
+                Isaretlenecekler = RokEkle(Isaretlenecekler, UzunRok, 63, new int[]{62, 61, 60}, new int[]{61, 60}, 61);
             } else {
                 // For any other Oyuncu1RengiInt the corners swap. Corner 63 with 61 and 62 empty
                 // yields 62, and corner 56 with 59, 58 and 57 empty yields 58.
-                if (KisaRok == 1 && DizilimS[63] == Integer.parseInt(Oyuncu1RengiInt + "1") && DizilimS[61] == 0 && DizilimS[62] == 0 && !RakibinOynayabilecegiBosAlanlar.contains(",61,") && !RakibinOynayabilecegiBosAlanlar.contains(",62,") && !Isaretlenecekler.contains(",62,")) {
-                    Isaretlenecekler += "62,";
-                }
-                if (UzunRok == 1 && DizilimS[56] == Integer.parseInt(Oyuncu1RengiInt + "1") && DizilimS[59] == 0 && DizilimS[58] == 0 && DizilimS[57] == 0 && !RakibinOynayabilecegiBosAlanlar.contains(",59,") && !RakibinOynayabilecegiBosAlanlar.contains(",58,") && !Isaretlenecekler.contains(",58,")) {
-                    Isaretlenecekler += "58,";
-                }
+                Isaretlenecekler = RokEkle(Isaretlenecekler, KisaRok, 63, new int[]{61, 62}, new int[]{61, 62}, 62);
+                Isaretlenecekler = RokEkle(Isaretlenecekler, UzunRok, 56, new int[]{59, 58, 57}, new int[]{59, 58}, 58);
             }
         }
         return Isaretlenecekler;
     }
+
+    /**
+     * The colour is the first character of the value: 21 gives 2.
+     */
+    int RenkKodu(int deger) {
+        return Integer.parseInt(Character.toString((deger + "").charAt(0)));
+    }
+
+    /**
+     * Returns Isaretlenecekler with hedef and a comma appended only if hak is 1, square kale holds
+     * Oyuncu1RengiInt with 1 appended, every square in bosKareler is empty, no square in
+     * guvenliKareler appears comma-wrapped in RakibinOynayabilecegiBosAlanlar, and hedef is not
+     * already listed. Otherwise Isaretlenecekler is returned unchanged. The tests run in that
+     * order and stop at the first failure.
+     */
+    String RokEkle(String Isaretlenecekler, int hak, int kale, int[] bosKareler, int[] guvenliKareler, int hedef) {
+        if (hak != 1 || DizilimS[kale] != Integer.parseInt(Oyuncu1RengiInt + "1")) {
+            return Isaretlenecekler;
+        }
+        for (int kare : bosKareler) {
+            if (DizilimS[kare] != 0) {
+                return Isaretlenecekler;
+            }
+        }
+        for (int kare : guvenliKareler) {
+            if (RakibinOynayabilecegiBosAlanlar.contains("," + kare + ",")) {
+                return Isaretlenecekler;
+            }
+        }
+        if (Isaretlenecekler.contains("," + hedef + ",")) {
+            return Isaretlenecekler;
+        }
+        return Isaretlenecekler + hedef + ",";
+    }
 }
